When the host asks for several cards in one refresh, a runtime exception while building or updating one of them ends the whole call, so every id later in the array is skipped. A calendar card that fails leaves the event card stale for no reason of its own. Each requested id should get its attempt whatever happened to those before it. Failures must not be hidden: the log should name the id that failed, and the caller should still receive the first exception, after all ids have been tried, with any later ones attached.

Today `onUpdate` walks `cardIds` and, inside the loop, switches on the id, builds a fresh group and calls `update(cardId)` on it. Nothing in the loop catches anything. If building the group or updating it throws, the exception leaves the loop and the method together, and the remaining ids are never looked at.

That coupling is accidental. The calendar pair and the event pair go through different builders, and a separate group is made per id, so nothing in this method makes one id depend on another. The only thing tying them together is their position in the array. The calendar and event sources probably read from content providers, where a revoked permission or a provider in a bad state can surface as a runtime exception, so I consider this a realistic case, though the exact exceptions each source can raise still have to be checked there.

Take `{80025, 80054}` with the calendar group throwing an `IllegalStateException`. Under the present lines the log gets the "Update calendar card, cardId : 80025" message, the exception escapes, and 80054 is neither logged nor updated. Under the new lines 80025 fails, a second message, "Update failed, cardId : 80025", is written, the loop moves on, 80054 is logged and updated, and then the same `IllegalStateException` is thrown out of `onUpdate`. With the order reversed, 80054 is updated first in both versions and the caller gets the same exception, so the outcome for the cards stops depending on order.

The simplest alternative is to catch and log, then return normally. I don't want that. Today a broken card is loud, and quietly swallowing the exception would change what the caller learns and make real defects easy to miss. Wrapping it in a new exception that carries the id is also possible, but it would change the type that arrives. So I hold the first exception in a local, keep going, and rethrow that very instance after the loop. The one thing a caller notices is that it arrives later, after the other ids have had their turn.

The extra log message has a purpose beyond convenience. At present the last "Update calendar card" message before the exception identifies the failing id. Once the loop continues past a failure, that inference no longer works, because the last such message belongs to whichever id came last. Naming the failed id at the point of the catch restores the information. I use `Logger.info` since that is the call already made here, and I leave the exception itself out of the message because it is rethrown anyway.

Several ids may fail in one call. The first failure stays the primary one, as it is today, and later ones are attached with `addSuppressed`. There is one trap: a throwable refuses to suppress itself and raises `IllegalArgumentException`, so if two ids end up throwing the same instance, merging them naively would replace the real failure with a confusing one. `mergeFailures` checks identity before attaching. I catch `RuntimeException` only; an `Error` such as running out of memory should still stop everything at once, as it does now.

To keep the loop readable I move the switch into its own `updateCard` method, so the guarded section is a single call that covers both creating the group and updating it. Guarding only `update` would miss an exception raised while the sources are being created. The id pairs and the empty default branch carry over as they are, and an unknown id still does nothing beyond the first log message. If a group does part of its work on another thread, failures there are outside this loop in either version.

Tests should pin down that a failure on the first id still lets the second be updated, that the exception received is the same instance the first failing id threw, and that a second, different failure shows up among its suppressed exceptions. A case where both ids throw one shared instance should confirm that instance comes out rather than an `IllegalArgumentException`. A call in which nothing fails should return normally.

@@ -3,7 +3,8 @@
  * pairs of ids. On a match, a new CardGroup is filled with sources and a factory and then told to
  * update that id. Calendar cards combine holiday, schedule and birthday sources, a month or agenda
  * source, and a schedule factory. Event cards combine an event source with an event factory. No
- * state is kept between calls, so every update rebuilds its group from scratch.
+ * state is kept between calls, so every update rebuilds its group from scratch. An id whose update
+ * throws does not hold back the others: the first exception is rethrown once all ids were tried.
  */
 package com.samsung.android.app.eventcard;
 
@@ -28,24 +29,38 @@
 public class EventCardProvider extends CardProvider {
     @Override
     protected void onUpdate(Context context, CardContentManager cardContentManager, int[] cardIds) {
+        // First exception thrown by any id; held until the loop is done so later ids still update.
+        RuntimeException failure = null;
         // Ids are handled one at a time; an id matching neither pair falls to the default branch
         // and is only logged.
         for (int cardId : cardIds) {
             Logger.info("EventCardProvider", "Update calendar card, cardId : " + cardId);
-            switch (cardId) {
-                case 80025:
-                case 99999902:
-                    // A separate group is built per id, so two calendar ids in one call build two
-                    // groups.
-                    createCalendarCards(context, cardContentManager).update(cardId);
-                    break;
-                case 80054:
-                case 99999930:
-                    createEventCards(context, cardContentManager).update(cardId);
-                    break;
-                default:
-                    break;
+            try {
+                updateCard(context, cardContentManager, cardId);
+            } catch (RuntimeException e) {
+                Logger.info("EventCardProvider", "Update failed, cardId : " + cardId);
+                failure = mergeFailures(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void updateCard(Context context, CardContentManager cardContentManager, int cardId) {
+        switch (cardId) {
+            case 80025:
+            case 99999902:
+                // A separate group is built per id, so two calendar ids in one call build two
+                // groups.
+                createCalendarCards(context, cardContentManager).update(cardId);
+                break;
+            case 80054:
+            case 99999930:
+                createEventCards(context, cardContentManager).update(cardId);
+                break;
+            default:
+                break;
         }
     }
 
@@ -71,4 +86,15 @@
         // With holidays enabled the month source is used; otherwise the agenda source is used.
         return HolidayConfig.isEnabled() ? MonthCardSource.create(context) : AgendaCardSource.create(context);
     }
+
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable may not suppress itself, so a repeated instance is not attached.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
